The badge span can only draw a solid filled rounded rectangle, so every tag on a task carries the same visual weight and a secondary tag cannot be toned down. Let callers ask for an outlined badge when they create the span: border only, text in the border's colour, same footprint as the filled one. Spans created without asking must keep their filled look.

Today the span takes no constructor arguments, and its draw code sets the host paint to color1a and calls drawRoundRect with that paint as it comes. With a paint in the usual fill style, that gives a solid block every time. Nothing lets a caller say that one badge matters less than another, so a screen with two kinds of tag has to show both at full strength or use something other than this span.

I want a single choice made at construction: a Boolean named outlined, false by default. Kotlin also keeps a constructor without parameters when every parameter has a default, so both Kotlin and Java code that creates the span with no arguments still works. Free choice of colours would be the other obvious option, but it leaves each caller to find a legible pair, while an outline can reuse color1a for both border and text. The text does need that colour: its paint probably carries a light one meant to sit on the fill, which would be hard to read with the page showing through. Copying paint.color into customTextPaint keeps the two in step and does not affect the measured width.

The geometry needs care, because a stroke is centred on the path it follows. If I stroke roundRectF directly, half the line falls outside the badge. With x 0, margin 18 and textWidth 60, the rectangle runs from 18 to 96, and a stroke of 3 would cover 16.5 to 97.5. Pulling the path in by 1.5 puts it at 19.5 to 94.5, so the outer edges land on 18 and 96 again. The corner needs the same correction: a radius of 6 becomes 4.5 on the path, which gives an outer corner of 6. The inset goes on a copy, since the text position is probably worked out from roundRectF and should still start at x+27. The 132 that getSize reserves stays right, as the badge grows on neither side.

The paint belongs to the host, so the outlined branch puts style and strokeWidth back once the border is drawn. Otherwise text drawn later with the same paint could come out as hollow letters. The colour is already set on that paint for the filled badge, and I leave that as it is. The filled branch makes the same drawRoundRect call as now, with the same rectangle, radius and paint. The file's opening comment speaks only of a filled rectangle, so it has to mention the outline too.

A test should draw both variants on a recording canvas. For the default span it should pin the rectangle 18 to 96 and an unchanged paint style. For the outlined one it should pin the path 19.5 to 94.5 with radius 4.5 at a stroke of 3, text in the border's colour, the same text start as the filled badge, and the host paint's style and stroke width back at their earlier values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws the spanned text as a small badge: a rounded rectangle filled with the host paint, with
+ * Draws the spanned text as a small badge: a rounded rectangle filled with the host paint, or only
+ * outlined with it when the span is created that way, with
  * the text drawn inside it in a separate, smaller paint and centred. getSize measures with that
  * same paint, so the layout leaves room for the badge and its margins.
  */
@@ -15,7 +16,12 @@
 import com.priberix.partner.framework.util.AndroidUtil
 import com.priberix.wm.os.R
 
-class RadiusBackgroundSpan : ReplacementSpan() {
+/**
+ * @param outlined draws only the border of the badge, with the text in the border's colour, for
+ * tags that should stand out less; the badge takes up the same room as a filled one.
+ */
+class RadiusBackgroundSpan(private val outlined: Boolean = false) : ReplacementSpan() {
+    private val strokeWidth = AndroidUtil.dp2px(SuperApplication.getContext(), 1)
     val radius = AndroidUtil.dp2px(SuperApplication.getContext(), 2)
     val margin = AndroidUtil.dp2px(SuperApplication.getContext(), 6)
 
@@ -51,7 +57,24 @@
         // at x+27; getSize reserved 132, which leaves 36 after the badge.
         roundRectF.right = (roundRectF.left + textWidth + margin)
         paint.color = ContextCompat.getColor(SuperApplication.getContext(), R.color.color1a)
-        canvas.drawRoundRect(roundRectF, radius.toFloat(), radius.toFloat(), paint)
+        if (outlined) {
+            // A stroke is centred on its path, so the path is pulled in by half the stroke width to
+            // keep the outer edge on roundRectF. Example: radius 6 and stroke width 3 give an inset
+            // of 1.5 and a path radius of 4.5, so the outer corner is 6 again.
+            val inset = strokeWidth / 2f
+            val outlineRectF = RectF(roundRectF)
+            outlineRectF.inset(inset, inset)
+            val hostStyle = paint.style
+            val hostStrokeWidth = paint.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
+            canvas.drawRoundRect(outlineRectF, radius - inset, radius - inset, paint)
+            paint.style = hostStyle
+            paint.strokeWidth = hostStrokeWidth
+            customTextPaint.color = paint.color
+        } else {
+            canvas.drawRoundRect(roundRectF, radius.toFloat(), radius.toFloat(), paint)
+        }
         val fontMetrics = customTextPaint.fontMetrics
         // Centre of the glyph box when the baseline is at y. h is how far that centre lies below
         // the line's centre, so drawing at y - h centres the text. Example: top 0, bottom 60, y
